Thumbnails for user books cannot be deleted. Saving and loading a thumbnail both take a book kind (1 for distributed books, 0 for user books) and pick the book or user-book directory from it. Deleting a thumbnail always looks in the book directory, so a user-book thumbnail is never found and just reports false. Callers that remove a user book therefore leave its encrypted thumbnail behind on external storage. Deleting should accept the same book kind as saving and loading, and should reach the right file. Existing callers that delete distributed-book thumbnails must keep working unchanged.

Three thumbnail methods work on the same file. `saveThumbnail` and `loadThumbnail` both build the file name from `goodsid`, an underscore and `mThumbnailGuid`. Then they branch on `bookkind`. When it is 1 they format `Const.FilePath.BookDirectory`, and otherwise `Const.FilePath.UserbookDirectory`, each with the external storage path and `YId`. Last they append a slash, the file name and ".png". `deleteThumbnail` builds the same name but has no `bookkind` parameter at all. It always formats `BookDirectory`, and its own comment admits that it only reaches thumbnails saved with bookkind 1.

So the missing piece is plain. A thumbnail saved with bookkind 0 lives under the user-book directory, and nothing in the class can remove it. Take `goodsid` "123" saved with bookkind 0. `deleteThumbnail(context, YId, "123")` builds a path under `BookDirectory`, so `File.delete` finds nothing there and returns false, and the real file stays. The same call for a thumbnail saved with bookkind 1 works, because both paths agree.

I want deletion to take the book kind just like save and load. I don't want to change the existing three-argument signature, because callers elsewhere probably rely on it. It stays, and it delegates to a new four-argument `deleteThumbnail` with bookkind 1. That keeps its present behaviour exactly: the same directory, the same `true`/`false` from `File.delete`, and the same `YErrorException` with "サムネイルを削除できませんでした" if deletion throws. Its old comment about only the book directory moves into a short note on the delegation, since the four-argument form no longer has that limit.

The path logic is now copied in two places, and a third copy in delete would invite the three to drift. The whole point is that delete must find the file exactly where save put it. So I pull the name and directory construction into one private helper, `getThumbnailPath(YId, goodsid, bookkind)`, and have save, load and delete all call it. The helper carries over the same `bookkind == 1` test, the same two `String.format` calls and the same ".png" suffix, so the paths stay the same character for character. This changes no stored location or file format. Save keeps its remark that the file holds AES-encrypted bytes despite the .png name. Load keeps its existence check and its null return for a missing file.

I considered another fix: make deletion try both directories. It needs no new parameter, but it guesses. The book and user-book paths for the same `goodsid` and `YId` could both hold a file, and deleting the wrong one would be worse than deleting none. Asking for the kind mirrors the save and load API, and callers already track it because they had to pass it when saving.

Edge cases follow the existing lines. Any bookkind other than 1 selects the user-book directory, in delete just as in save and load, so passing 0 or anything else behaves the same in all three. Delete still returns false for a missing file rather than throwing, because that is what `File.delete` does and the try block is unchanged. The `context` argument is unused in the delete path, as before. I keep it so the signatures stay parallel.

With the new lines, `deleteThumbnail(context, YId, "123", 0)` builds the user-book path ending in "/123_" followed by the GUID and ".png". It deletes the file saved by `saveThumbnail(context, YId, "123", data, 0)` and returns true. `deleteThumbnail(context, YId, "123")` still builds the book-directory path and returns exactly what it returns today.

A test should save a thumbnail with bookkind 0 and delete it with bookkind 0. It should then check that `loadThumbnail` with bookkind 0 returns null. It should also repeat the round trip with bookkind 1 through both the three- and four-argument forms. One more check: deleting with the wrong kind returns false and leaves the other file in place. That pins down that the directory really follows the argument.

@@ -235,18 +235,9 @@
 	 * @throws YErrorException
 	 */
 	public static void saveThumbnail(Context context, String YId, String goodsid, byte[] binarys, int bookkind) throws YErrorException {
-		String filename = goodsid + "_" + mThumbnailGuid;
-		String filepath;
-
-		// サムネイル画像のファイル種別によってパスを取得します。
-		if(bookkind == 1) {	
-			filepath = String.format(Const.FilePath.BookDirectory, AppSettings.getExternalStorageDirectory().getAbsolutePath(), YId);
-		} else {
-			filepath = String.format(Const.FilePath.UserbookDirectory, AppSettings.getExternalStorageDirectory().getAbsolutePath(), YId);
-		}
 		// The file holds AES-encrypted bytes despite the .png name, so only loadThumbnail can read
 		// it.
-		filepath += "/" + filename + ".png";	// ファイルはすべてpng拡張子で保存します。
+		String filepath = getThumbnailPath(YId, goodsid, bookkind);
 
 		byte[] encodeBinarys;
 		// セキュア保存のためサムネイル画像は暗号化して保存します。
@@ -286,15 +277,7 @@
 	 */
 	public static Bitmap loadThumbnail(Context context, String YId, String goodsid, int bookkind) throws YErrorException {
 		Bitmap bitmap = null;
-		String filename = goodsid + "_" + mThumbnailGuid;
-		String filepath;
-		// サムネイル画像のファイル種別によってパスを取得します。
-		if(bookkind == 1) {
-			filepath = String.format(Const.FilePath.BookDirectory, AppSettings.getExternalStorageDirectory().getAbsolutePath(), YId);
-		} else {
-			filepath = String.format(Const.FilePath.UserbookDirectory, AppSettings.getExternalStorageDirectory().getAbsolutePath(), YId);
-		}
-		filepath += "/" + filename + ".png";	// ファイルはすべてpng拡張子で保存します。
+		String filepath = getThumbnailPath(YId, goodsid, bookkind);
 
 		// A missing file is not an error here: null is returned without throwing.
 		File thumbnailFile = new File(filepath);
@@ -341,13 +324,25 @@
 	 * @throws YErrorException
 	 */
 	public static boolean deleteThumbnail(Context context, String YId, String goodsid) throws YErrorException {
+		// This form uses the book directory, so it reaches thumbnails saved with bookkind 1.
+		return deleteThumbnail(context, YId, goodsid, 1);
+	}
+
+	/**
+	 * 書籍種別を指定してサムネイル情報を削除します。
+	 * @param context Androidアプリケーションコンテキスト情報を保持するクラス(アプリケーションの全機能にアクセス、アプリケーション解除時に解放・終了)
+	 * @param YId ユーザーID
+	 * @param goodsid 書籍ID
+	 * @param bookkind 書籍種別(1:配信作品、0:ユーザー作品)
+	 * @return true（ファイルの削除が完了）or false（ファイルの削除が失敗）
+	 * @throws YErrorException
+	 */
+	public static boolean deleteThumbnail(Context context, String YId, String goodsid, int bookkind) throws YErrorException {
 		boolean result;
 
-		String filename = goodsid + "_" + mThumbnailGuid;
-		// Only the book directory is used, so this reaches thumbnails saved with bookkind 1.
-		// File.delete returns false when the file doesn't exist.
-		String filepath = String.format(Const.FilePath.BookDirectory, AppSettings.getExternalStorageDirectory().getAbsolutePath(), YId);
-		filepath += "/" + filename + ".png"; // ファイルはすべてpng拡張子で保存します。
+		// The directory follows bookkind exactly as in saveThumbnail, so the thumbnail is found
+		// wherever it was saved. File.delete returns false when the file doesn't exist.
+		String filepath = getThumbnailPath(YId, goodsid, bookkind);
 
 		File thumbnailFile = new File(filepath);
 		// ファイル削除して結果を返却します。
@@ -479,6 +474,27 @@
 		}
 	}
 
+	/**
+	 * サムネイル画像のファイルパスを生成します。
+	 * @param YId ユーザーID
+	 * @param goodsid 書籍ID
+	 * @param bookkind 書籍種別(1:配信作品、0:ユーザー作品)
+	 * @return サムネイル画像のファイルパス
+	 */
+	private static String getThumbnailPath(String YId, String goodsid, int bookkind) {
+		String filename = goodsid + "_" + mThumbnailGuid;
+		String filepath;
+
+		// サムネイル画像のファイル種別によってパスを取得します。
+		if(bookkind == 1) {
+			filepath = String.format(Const.FilePath.BookDirectory, AppSettings.getExternalStorageDirectory().getAbsolutePath(), YId);
+		} else {
+			filepath = String.format(Const.FilePath.UserbookDirectory, AppSettings.getExternalStorageDirectory().getAbsolutePath(), YId);
+		}
+		filepath += "/" + filename + ".png";	// ファイルはすべてpng拡張子で保存します。
+		return filepath;
+	}
+
 	/** 透かし画像情報を保存するためのファイルIDです。 */
 	private static String mGuid = "74551690-A177-4EED-9424-BFB705636EA9";
 	/** ユーザーごとの透かし画像情報を保存するためのファイルIDです。 */
